When a style 13 item binds with default common params, or one of its panels throws while binding, nothing shows which case or which panel was involved. Log both situations with enough context to trace them, while binding results and thrown exceptions stay as they are.

bindProductItem has two outcomes that are hard to diagnose. The first is the fallback on commonParams: the elvis expression supplies a fresh ProductItemCommonParams both when dataSync is null and when the listener returns null, and it leaves no trace of either. The second is the panel loop. It iterates over panels.values, so the key that identifies each panel is dropped, and an exception from initData or displayView says nothing about the position or the itemSourceType being bound.

For the fallback, I read the listener's params once into a local, log if that local is null, and keep the same elvis default. The message separates a missing listener from a listener without params, because the two point to different mistakes in the calling code. I use debug level because the default is an accepted case and binding probably runs repeatedly while a list scrolls, so a warning on each bind would be noise. For the loop, I iterate over the map entries to have the name at hand, log at error level with the exception attached, and rethrow the same exception. Swallowing it would leave a half-displayed item and change what callers get.

Take position 4 with a null dataSync. Today the panels receive default params silently; afterwards they receive the same kind of default, and the log says "Default common params at position 4: no listener". If the panel stored under "detail" throws an IllegalStateException at position 4, today only that exception surfaces. Afterwards an error entry naming detail, position 4 and the source type precedes the same exception.

The catch covers RuntimeException only, so an Error such as OutOfMemoryError still propagates without an entry. Iterating over the entries of a LinkedHashMap follows the same order as iterating over its values, so the panel sequence holds. A test should pin down that the exception instance reaching the caller is the one the panel threw, that later panels are not bound after it, and that no fallback entry appears when the listener supplies params.

@@ -8,6 +8,7 @@
 
 import app.product.action.ProductActionListener
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,8 @@
 import com.jalsalia.vswxk.productitem.panel.ProductItemPanel
 import com.jalsalia.vswxk.productitem.panel.RoundedImagePanel
 import res.R
+
+private const val TAG = "ProductView1Row1V4"
 
 class ProductView1Row1V4(
     private val context: Context,
@@ -61,10 +64,20 @@
         panelModel.panelListener = this
         // With no listener, or no common params from it, the panels get a fresh default
         // ProductItemCommonParams.
-        panelModel.commonParams = dataSync?.commonParams ?: ProductItemCommonParams()
-        for (panel in panels.values) {
-            panel.initData(panelModel, extData)
-            panel.displayView()
+        val listenerParams = dataSync?.commonParams
+        if (listenerParams == null) {
+            val reason = if (dataSync == null) "no listener" else "listener has no common params"
+            Log.d(TAG, "Default common params at position $position: $reason")
+        }
+        panelModel.commonParams = listenerParams ?: ProductItemCommonParams()
+        for ((name, panel) in panels) {
+            try {
+                panel.initData(panelModel, extData)
+                panel.displayView()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Panel $name failed to bind at position $position, source $itemSourceType", e)
+                throw e
+            }
         }
     }
 
